The intro-flow eligibility request reports the Play Store version code whenever the Play Store package is installed, even if the user has disabled it. The server then sees a usable Play Store version and may treat the device as eligible for a flow the device cannot complete. A disabled Play Store should be reported exactly like a missing one, with no version code.

When `fetchAndStoreData` builds the request, it looks up the Play Store package with `getPackageInfo("com.android.vending", 0)`. It copies that package's version code into `playStoreVersionCode`, using the long version code on SDK 28 and above and `versionCode` below that. The only failure it handles is `NameNotFoundException`. In that case it logs and leaves the field at its default of 0. A package that the user has disabled is still installed, so the lookup succeeds and its version code goes out as if the store could be used. Nothing checks `applicationInfo.enabled`. The server therefore cannot tell an enabled store from a disabled one, although the eligibility decision is probably meant to depend on a working Play Store.

I want a disabled store to look to the server exactly like a missing one, which today means a `playStoreVersionCode` of 0. One option is to throw a `NameNotFoundException` from inside the try block so the existing catch handles it. That would log "Unable to find Play Store version code." at error level for a package that was in fact found, which is misleading. Nesting the builder mutation inside another conditional in the try block also works, but it deepens a block that is already tangled with the builder's copy-on-write checks.

Instead I move the lookup into a small private static helper that takes the `rpcManager` and returns a `long`. It returns 0 when the package is not found, with the same log call and the same arguments as today. It also returns 0 when `applicationInfo` is present and not enabled. Otherwise it returns the SDK-dependent version code exactly as now. The call site then sets the field unconditionally through the usual `isMutable`/`copyOnWrite` pattern. For the not-found case that writes an explicit 0 where the field used to stay unset. The request carries the same value either way, because the field's default is 0.

On edge cases, `applicationInfo` can be null on a `PackageInfo`. I treat null as "not known to be disabled", so the version code is still reported and nothing changes for such packages. The SDK 28 branch and the `VersionCodes` call move unchanged. `identifier`, `addingAccount`, `sdkVersion`, the stub call and the transform stay as they are. The new helper goes between `fetchAndStoreData` and `loadData`.

Take an installed, enabled Play Store whose version code is 12345. It is reported as 12345 both now and after the change. If the same package is disabled, today the request carries 12345, and afterwards it carries 0, which is what an uninstalled store produces today. A missing package gives 0 plus the error log in both cases. A test should stub the package manager three ways and assert the built request's `playStoreVersionCode` for each: enabled, disabled and not found. For the not-found case it should also check that the log still fires.

@@ -54,17 +54,31 @@
       builder.copyOnWrite();
     }
     ((IntroFlowEligibilityRequest) builder.instance).sdkVersion = sdkVersion;
+    long versionCode = getEnabledPlayStoreVersionCode(rpcManager);
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    ((IntroFlowEligibilityRequest) builder.instance).playStoreVersionCode = versionCode;
+    KidsHomeStub stub = rpcManager.stubFactory.newStub();
+    IntroFlowEligibilityRequest builtRequest = (IntroFlowEligibilityRequest) builder.build();
+    return RpcSupport.transform(
+        RpcCalls.futureUnaryCall(
+            stub.channel.newCall(RpcSupport.getIntroFlowEligibilityMethod(), stub.callOptions),
+            builtRequest),
+        new ServiceFunction(rpcManager, 15),
+        rpcManager.executor);
+  }
+
+  /**
+   * Returns the Play Store version code, or 0 when the Play Store is not installed or has been
+   * disabled, so that a disabled store is reported like a missing one.
+   */
+  private static long getEnabledPlayStoreVersionCode(
+      IntroFlowEligibilityRpcManager rpcManager) {
+    PackageInfo packageInfo;
     try {
-      PackageInfo packageInfo =
+      packageInfo =
           rpcManager.context.getPackageManager().getPackageInfo("com.android.vending", 0);
-      long versionCode =
-          Build.VERSION.SDK_INT >= 28
-              ? VersionCodes.getLongVersionCode(packageInfo)
-              : packageInfo.versionCode;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ((IntroFlowEligibilityRequest) builder.instance).playStoreVersionCode = versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       LogHelper.logWithCause(
           IntroFlowEligibilityRpcManager.LOGGER.atError(),
@@ -74,15 +88,14 @@
           'D',
           "GetKidsHomeIntroFlowEligibilityRpcManager.java",
           e);
+      return 0;
     }
-    KidsHomeStub stub = rpcManager.stubFactory.newStub();
-    IntroFlowEligibilityRequest builtRequest = (IntroFlowEligibilityRequest) builder.build();
-    return RpcSupport.transform(
-        RpcCalls.futureUnaryCall(
-            stub.channel.newCall(RpcSupport.getIntroFlowEligibilityMethod(), stub.callOptions),
-            builtRequest),
-        new ServiceFunction(rpcManager, 15),
-        rpcManager.executor);
+    if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+      return 0;
+    }
+    return Build.VERSION.SDK_INT >= 28
+        ? VersionCodes.getLongVersionCode(packageInfo)
+        : packageInfo.versionCode;
   }
 
   @Override
